Downloads that run in the background leave almost no trace of what they did. If the task has no context, the progress receiver is never registered and nothing says so, so progress notifications just never appear. A failed unregister only prints a stack trace to stderr, not to the platform log. Conflict detection returns a set of states without saying which rule fired or which revisions and timestamps were compared. That makes it hard to tell why a file was flagged. I want each of these decisions recorded in the log. Behaviour, results and broadcasts must stay exactly as they are.

Today the download task does three things that matter for support and gives almost no signal about any of them. onPreExecute registers the notifications receiver only when context is non-null, and it skips silently otherwise. It then creates a partial wake lock under TAG_WAKE_LOCK_DOWNLOAD without acquiring it. unregisterUpdateReceiver cancels the downloading notification, then unregisters the receiver, and swallows an IllegalArgumentException with e.printStackTrace(). determineCloudConflictStates builds a HashSet of conflict states from three rules and hands it back with no record of which rule matched or what values it compared.

The missing piece is the platform log. printStackTrace writes to stderr. On a device that is much less useful than a tagged entry in logcat, where the other output of the app probably goes. A null context in onPreExecute is the silent case that hurts most. The receiver is never registered, so progress updates for the download have nobody listening and the user sees no progress. Later, the cancel call in unregisterUpdateReceiver, which the operations manager calls, throws NullPointerException on the null context before the unregister is ever reached. That exception is not the IllegalArgumentException the existing catch handles, so it escapes the method. Two related symptoms, and neither of them is tied back to its cause.

I use android.util.Log with a class-level TAG constant. Debug level covers normal events: registration, wake lock creation, notification cancel, each conflict rule firing, and the final set. Warn level covers the two abnormal paths: the missing context and the failed unregister. For the failed unregister I pass the exception as the throwable argument, so the stack trace is still kept, now in the log instead of stderr. I leave the existing catch in place, and the method still returns normally, so the operations manager sees the same behaviour.

I considered adding a null guard around NotificationManagerCompat.from(context) in unregisterUpdateReceiver. That would change behaviour, and the task is diagnostics only, so I leave the cancel-then-unregister order and its comment alone. The IntentFilter action string also stays character for character. It is part of how the local broadcast is matched, and touching it would break delivery.

In determineCloudConflictStates the rules and their order stay identical. Where a rule adds a state, I wrap the add in a block and log the values behind it. For DifRevisionInCloud that means the stored and cloud revisions. For NoVersionInCloud it means whether the cloud properties were null or marked deleted. For LocalFileModified it means the stored creation date, the file's lastModified, and its path. The short-circuit comment has to stay true: downloadedFile must still only be touched when the record is marked as downloaded. So I only mention downloadedFile inside the LocalFileModified branch, which that check already guards, and the summary line uses only the set and the ORM's downloaded flag. The Javadoc's claims still hold: an empty set when nothing matches, and a case-insensitive revision comparison.

Here is a worked example. The stored revision is "A1", the cloud revision is "B2", the record is downloaded, the cloud file is not deleted, the stored creation date is 1000 and lastModified is 2000. Today the method silently returns {DifRevisionInCloud, LocalFileModified}. After the change it returns the same set. It also logs that the revision differs with stored=A1 and cloud=B2, that the local file was modified with creation date 1000 and lastModified 2000, and a summary line with both states and downloaded=true. If the stored revision is "A1" and the cloud has "a1", the revision rule does not fire today. It still does not fire, and no revision line is logged. Only the summary appears, and it shows whatever other states apply.

Edge cases are few. Calling getRevision and getLocalFileCreationDate again for the message is harmless, because they are plain getters already called in the same conditions. lastModified is read a second time only in the branch where it was already read, and only for the message. If the file changed between the two reads, the logged value could differ slightly from the compared one. That does not affect the result. When fileFromCloudPropertiesFromCloud is null, the message is chosen by a null check, so nothing is dereferenced. Set concatenation relies on the enum names, which is fine for a debug line.

One import is needed, android.util.Log, plus the TAG constant next to the existing wake lock tag. Nothing public changes. The constructor, unregisterUpdateReceiver and the protected determineCloudConflictStates keep their signatures and results. The operations manager's construction and unregister calls compile and behave as before.

A test should pin down that determineCloudConflictStates returns exactly the same sets as before for the combinations above. Those are: revision mismatch with a local modification, case-only revision difference, null cloud properties, deleted cloud properties, and a record that is not downloaded with a null downloadedFile. That last case should still not throw, which confirms the short-circuit is intact. A Robolectric-style check could also assert that a warning is logged when onPreExecute runs without a context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.util.Log;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,6 +27,7 @@
 
 public class CloudDownloadTask extends AbstractCloudOperationTask implements LongRunningOperationWithService {
 
+	private static final String TAG = "CloudDownloadTask";
 	private static final String TAG_WAKE_LOCK_DOWNLOAD = "wake_lock_download";
 
 	public CloudDownloadTask(Context appContext) {
@@ -40,10 +42,15 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (context != null)
+		if (context != null) {
 			LocalBroadcastManager.getInstance(context).registerReceiver(nuReceiver, new IntentFilter("com.pridefen.uem.encryption,broadcast.ACTION_PROGRESS_UPDATE_DOWNLOAD"));
+			Log.d(TAG, "Registered download progress receiver");
+		} else {
+			Log.w(TAG, "No context available; download progress receiver not registered, progress notifications will not be shown");
+		}
 		// The wake lock is only created here, not acquired.
 		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG_WAKE_LOCK_DOWNLOAD);
+		Log.d(TAG, "Created partial wake lock '" + TAG_WAKE_LOCK_DOWNLOAD + "' (not acquired)");
 		super.onPreExecute();
 	}
 
@@ -52,10 +59,12 @@
 		// The notification is cancelled before unregistering, so it is cleared even when
 		// unregistering throws.
 		NotificationManagerCompat.from(context).cancel(NotificationsUpdateReceiver.NOTIFICATION_DOWNLOADING);
+		Log.d(TAG, "Cancelled download notification " + NotificationsUpdateReceiver.NOTIFICATION_DOWNLOADING);
 		try {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(nuReceiver);
+			Log.d(TAG, "Unregistered download progress receiver");
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Download progress receiver was not registered; nothing to unregister", e);
 		}
 	}
 
@@ -74,14 +83,30 @@
 		if(cloudFileORM.isDownloaded() && fileFromCloudPropertiesFromCloud != null)
 		{
 			if( !cloudFileORM.getRevision().equalsIgnoreCase(fileFromCloudPropertiesFromCloud.getRevision()))
+			{
 				cloudStatesMap.add(CloudFilesConflictStates.DifRevisionInCloud);
+				Log.d(TAG, "Revision differs: stored=" + cloudFileORM.getRevision()
+						+ ", cloud=" + fileFromCloudPropertiesFromCloud.getRevision());
+			}
 		}
 		if( fileFromCloudPropertiesFromCloud == null || fileFromCloudPropertiesFromCloud.isDeleted() )
+		{
 			cloudStatesMap.add(CloudFilesConflictStates.NoVersionInCloud);
+			Log.d(TAG, fileFromCloudPropertiesFromCloud == null
+					? "No version in cloud: no cloud properties available"
+					: "No version in cloud: file is marked deleted in cloud");
+		}
 		// Because of short-circuiting, downloadedFile is read only for records marked as
 		// downloaded.
 		if( cloudFileORM.isDownloaded() && ( cloudFileORM.getLocalFileCreationDate() < downloadedFile.lastModified()) )
+		{
 			cloudStatesMap.add(CloudFilesConflictStates.LocalFileModified);
+			Log.d(TAG, "Local file modified: " + downloadedFile.getAbsolutePath()
+					+ ", stored creation date=" + cloudFileORM.getLocalFileCreationDate()
+					+ ", lastModified=" + downloadedFile.lastModified());
+		}
+		Log.d(TAG, "Conflict states determined: " + cloudStatesMap
+				+ " (downloaded=" + cloudFileORM.isDownloaded() + ")");
 		return cloudStatesMap;
 	}
 
